The order list tests can only reach rows that are already on screen. The shared row-finding helper turns an adapter position straight into a child index. That is only correct while the list shows its first row at the top, and its own comment says so. Any order further down, such as the later room orders of a long list or the row added by "load more", cannot be fetched, tapped or opened from a test. The helper should bring any listed order into view and return its real row, and the tests should cover orders below the visible rows.

The helper `row` selects a tab once the loading dialog is gone. It then waits until `indexOf(list, orderId)` is non-negative and `list.getChildCount()` is larger than that index, and returns `list.getChildAt(indexOf(list, orderId))`. Its comment says the adapter position and the child index agree only while the first row is at the top. The helper has two blind spots. It never scrolls, so an order whose position is at or beyond the number of laid-out children makes the wait run until `waitFor` gives up. And if the list has been scrolled, it quietly returns the row of a different order.

Take a list with 21 room orders where the order I want sits at adapter position 20. Today the condition `list.getChildCount() > 20` only holds if the screen lays out 21 rows at once, which is unlikely for a list of order cards. Now take a list scrolled so that the first visible position is 3, with the wanted order at position 5. The helper returns `getChildAt(5)`, which shows position 8. The caller then passes position 5 to `performItemClick` together with a view that belongs to another order.

The fix belongs in `row`, because every test goes through it for rows. I will translate the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`, and check that the result lies between 0 and `getChildCount()`. That check goes into a small private lookup that returns the laid-out child or null. When the order is listed but not among the shown rows, `row` calls `list.setSelection` with the adapter position to scroll it into view. It then waits until the lookup returns a view. Both `indexOf` and `getFirstVisiblePosition` work in the positions of `list.getAdapter()`, so the subtraction stays consistent even if the list wraps its adapter.

I considered always calling `setSelection`, which would be simpler. But it would move lists that existing tests rely on. The room-order test fetches the O0002 row on tab 1 first so that a row with a pay button is around for recycling on the next tab. Scrolling every time would change which views are laid out, and so which views get reused, for reasons that have nothing to do with that test. So I scroll only when the row is not already shown. Before deciding that, I wait for at least one laid-out child. Otherwise a list that has its data but no layout yet would look like "row not shown" and get scrolled for no reason. For an order already on screen in a list that shows its first row at the top, the new `row` returns exactly the child it returned before, because the first visible position is then 0.

The edge cases are these. If the list reloads while I wait and the order vanishes, `indexOf` returns -1. The offset is then negative, the lookup gives null, and the wait continues. That matches how the old wait behaved for a missing order. A negative offset or one at or past the child count both yield null, so `getChildAt` is never asked for an index it does not have. I keep `indexOf` unchanged, including its -1 result, because the cancellation test uses `indexOf(rows, "O0005") < 0` to check that an order is gone.

The comment inside `row` about positions and child indices becomes false once the helper handles scrolling. I will replace it with one that says how the child index is now derived and when the list is scrolled. The Javadoc will say that rows below the shown ones can be reached.

For tests, the natural case already exists in `roomOrdersAwaitingCheckPastTheFirstPageAreLoadedToo`. It seeds 21 room orders for user U0043 and checks that loading more gives 21 adapter items. It never looks at the 21st row. I will extend it. It reads the room order id of adapter item 20, asks `row(a, 0, ...)` for it, and asserts that `list.getPositionForView` of the returned view is 20. That pins down both that the row is reached and that it is the right row, not one shifted by the scroll offset. I read the id from the adapter instead of guessing "R43-0" or "R43-20", because the server's sort order by `orderTime` is something I would only be inferring. For the same reason, the test comment says the 21st order most likely sits below the shown rows, not that it certainly does.

I also want a test that goes one step further and opens the detail of a far-down room order. That needs the same seeding, so I will move the seeding loop and the `sharepref` commit for U0043 into a private helper that takes the number of orders. Its comments carry over what the test said about the ids, the status "0", the increasing `orderTime` values and the synchronous `commit()`. The helper carries the `@SuppressWarnings("unchecked")` for the cast of `AppDriver.store("roomOrders")`, and it declares `throws Exception` as the test already did around that call. The existing test keeps its "21 orders against a page of 20" comment and its name. Its assertions stay as they are, with the new one added at the end.

The new test seeds 20 orders, a single full page, and waits until the adapter holds 20 items and loading is done. It takes the room order id at position 19 and fetches that row through `row`. It asserts that the row's position is 19, clicks it with `performItemClick` at position 19, follows to the `OrderDetailActivity`, and asserts that the detail's intent carries that room order id as "id". The Alipay test already checks the "id" extra the same way for an activity order. The other room-order test opens a room order's detail from its row. So the id extra is probably the room order id here too, but that is the one assumption in the new test I would confirm when running it.

Both tests use tab 0, as the existing room-order test does for orders awaiting review. Selecting a tab that is already selected should not trigger a reload, so the loaded page should stay intact. I am relying on `AppDriver.server()` in `setUp` resetting the store between tests, as the existing seeding test apparently already does. Otherwise the 20 extra orders from one test would leak into the other's counts.

Nothing else in the file changes. The existing callers of `row` keep passing a tab and an order id. They get the same view whenever the row is already shown in a list that shows its first row at the top, and a correct one otherwise.

@@ -87,15 +87,31 @@
         return -1;
     }
 
-    /** Selects the tab once the loading dialog is gone, and waits for the row of the order. */
+    /**
+     * Selects the tab once the loading dialog is gone, and waits for the row of the order. An
+     * order below (or above) the shown rows is scrolled into view first.
+     */
     private static View row(Activity a, int tab, String orderId) {
         ListView list = (ListView) a.findViewById(R.id.swipe_target);
         waitFor(OrderTest::loaded);
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(tab).select();
-        // indexOf gives an adapter position, but getChildAt takes a child index. The two agree
-        // only while the list shows its first row at the top.
-        waitFor(() -> indexOf(list, orderId) >= 0 && list.getChildCount() > indexOf(list, orderId));
-        return list.getChildAt(indexOf(list, orderId));
+        waitFor(() -> indexOf(list, orderId) >= 0 && list.getChildCount() > 0);
+        if (childOf(list, orderId) == null) {
+            // Only a row outside the shown ones scrolls the list, so shown rows stay where they are.
+            list.setSelection(indexOf(list, orderId));
+        }
+        waitFor(() -> childOf(list, orderId) != null);
+        return childOf(list, orderId);
+    }
+
+    /**
+     * Returns the laid-out row of the order, or null while it is not among the shown rows.
+     * indexOf gives an adapter position, but getChildAt takes a child index, so the first visible
+     * position is subtracted.
+     */
+    private static View childOf(ListView list, String orderId) {
+        int child = indexOf(list, orderId) - list.getFirstVisiblePosition();
+        return indexOf(list, orderId) >= 0 && child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 
     private static boolean loaded() {
@@ -125,6 +141,27 @@
         String bookId = new RoomDetailModel().post("R006").blockingFirst().getData1().get(i).getBookId();
         // An empty tuserId books without a team. The room order's id is returned.
         return new RoomBookInfoModel().post("U0001", bookId, "晋中文友", "13800000000", "书画交流", tuserId, tuserName).blockingFirst().getData().getCmsRoomOrderId();
+    }
+
+    /**
+     * Adds n room orders awaiting review for another user, U0043, who has no activity orders, and
+     * makes that user the stored one.
+     */
+    @SuppressWarnings("unchecked")
+    private static void roomOrdersOfAnotherUser(int n) throws Exception {
+        List<Map<String, Object>> roomOrders = (List<Map<String, Object>>) AppDriver.store("roomOrders");
+        for (int i = 0; i < n; i++) {
+            Map<String, Object> o = new HashMap<>();
+            o.put("userId", "U0043");
+            o.put("roomOrderId", "R43-" + i);
+            o.put("bookStatus", "0");
+            // Each order gets a different time, from 1700000000 up to 1700000000 + n - 1.
+            o.put("orderTime", String.valueOf(1700000000 + i));
+            roomOrders.add(o);
+        }
+        // commit() writes synchronously, so the activity launched next reads "U0043". Only the
+        // user id changes; the stored type stays.
+        MyApplication.sharepref.edit().putString("userid", "U0043").commit();
     }
 
     private static PayActivity payWithAlipay(String orderId, boolean paid) {
@@ -220,28 +257,33 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void roomOrdersAwaitingCheckPastTheFirstPageAreLoadedToo() throws Exception {
-        List<Map<String, Object>> roomOrders = (List<Map<String, Object>>) AppDriver.store("roomOrders");
         // 21 orders against a page of 20: the first page must show 20, and loading more must add
         // the 21st.
-        for (int i = 0; i < 21; i++) { // 另一用户的 21 个待审核活动室订单，没有活动订单
-            Map<String, Object> o = new HashMap<>();
-            o.put("userId", "U0043");
-            o.put("roomOrderId", "R43-" + i);
-            o.put("bookStatus", "0");
-            // Each order gets a different time, from 1700000000 up to 1700000020.
-            o.put("orderTime", String.valueOf(1700000000 + i));
-            roomOrders.add(o);
-        }
-        // commit() writes synchronously, so the activity launched next reads "U0043". Only the
-        // user id changes; the stored type stays.
-        MyApplication.sharepref.edit().putString("userid", "U0043").commit();
+        roomOrdersOfAnotherUser(21); // 另一用户的 21 个待审核活动室订单，没有活动订单
         MyOrderListActivity a = launch(MyOrderListActivity.class, null);
         ListView list = (ListView) a.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getCount() == 20 && loaded());
         loadMore(a, null);
         waitFor(() -> list.getAdapter().getCount() == 21);
+        // The 21st order most likely lies below the shown rows; its row must still be reached,
+        // and be the row of that order, not of one shifted by the scroll.
+        String last = ((BaseOrderListBean) list.getAdapter().getItem(20)).getRoomOrderId();
+        assertEquals(20, list.getPositionForView(row(a, 0, last)));
+    }
+
+    @Test
+    public void aRoomOrderBelowTheShownRowsIsScrolledToAndItsRowOpensTheDetail() throws Exception {
+        roomOrdersOfAnotherUser(20);
+        MyOrderListActivity a = launch(MyOrderListActivity.class, null);
+        ListView list = (ListView) a.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getCount() == 20 && loaded());
+        String last = ((BaseOrderListBean) list.getAdapter().getItem(19)).getRoomOrderId();
+        View r = row(a, 0, last);
+        assertEquals(19, list.getPositionForView(r));
+        list.performItemClick(r, 19, 19);
+        OrderDetailActivity d = (OrderDetailActivity) follow(a);
+        assertEquals(last, d.getIntent().getStringExtra("id"));
     }
 
     private static void loadMore(Activity a, String toast) {
